The recharge-amounts test sends exactly one SOAP request and waits for it alone, so nothing shows whether two requests in flight at once each get their own answer. The app can plausibly start a second request while an earlier one is still outstanding. A mix-up would go unnoticed: a result delivered to the wrong task, a task told twice, or one result object shared by both. I want a case that starts two requests before waiting on either, and checks that each completes once with its own correct amounts. The existing single-request check must stay as strict as it is.

Today the SOAP test builds one AmountsTask and calls execute. It then polls up to 100 times, sleeping 50 ms and idling the looper each round, until the task's volatile result is set. After that it asserts the status is SoapResult.STATUS_OK and has the task's own GetAutoChargeAmountsRequest parse the response. It expects four RechargeAmount objects, with amounts 4, 8, 12 and 16 and descriptions starting "4.00" through "16.00". All of this sits inline in one test method. The polling and the checks of the amounts cannot be reused without copying them.

The gap is concurrency. SoapRequestTask is handed a request through createRequest and reports back through onRequestComplete. Any state the base class or the web layer shares between tasks could make one task's response arrive at another task, or make the callback fire twice. A single request cannot expose either fault. With two tasks both outstanding, a crossed or doubled delivery becomes visible.

Adding the second case means the wait and the amount checks are needed several times. So I move them into two private static helpers next to post. One is awaitResult, which runs the same loop: at most 100 rounds of a 50 ms sleep plus TestApp.idle, stopping early once result is non-null. It then asserts the result is not null. I give that assertion a message naming the 5 s limit, so a timeout reads as a timeout rather than a bare null. The other is assertComputedAmounts. It holds the status check, the parse through task.request, the length check of 4 and the loop over 4.0 × (i + 1) and the ".00" prefixes, with their comments carried along unchanged. The existing test then reads as execute, awaitResult, assertComputedAmounts, and it checks exactly what it checked before.

I considered giving AmountsTask a CountDownLatch and awaiting it instead of polling. The existing comment explains why the loop idles the looper between sleeps: work posted there has to run for the task to finish. A blocking await on the test thread would not idle the looper and could wait for the whole timeout. Polling with idle stays the right shape, and a helper keeps it in one place.

The new test, twoSoapRequestsInFlightEachGetTheirOwnAmounts, builds two AmountsTask instances. It calls execute on both before waiting on either, then awaits the first and the second in turn. Each task gets its own instance because an asynchronous task of this kind can normally only be executed once. Sharing one would test nothing useful. While the test waits on the first task, the second may finish too, since the idle calls run whatever is posted. The second await then probably returns on its first check. In the worst case the test waits 5 s per task, so 10 s in all.

To see a doubled callback I add a volatile int completions to AmountsTask. onRequestComplete increments it before it writes result. That order matters. Both fields are volatile, so once awaitResult has read a non-null result, the earlier increment is visible to the test thread. Each task has one caller of onRequestComplete at a time, so the non-atomic increment on a volatile is fine here. I write a javadoc above the new field to say this, so nobody reorders the two writes later.

After both waits, the test asserts completions is 1 for each task and that the two results are not the same object, using assertNotSame. That needs a new static import beside assertNotNull. It then runs assertComputedAmounts on each task, which parses each task's response with that task's own request object. A swapped result would still pass the amount check, because the stub computes the same amounts for both. A single SoapResult handed to both tasks fails assertNotSame, and a doubled callback fails the count.

Here is one example. With the single-request test before and after the change, one task yields status STATUS_OK and four amounts 4.0, 8.0, 12.0 and 16.0, because client type 32 / 8 gives steps of 4. Every assertion is the same as before. Now take the new test where all is well. The first task ends with completions 1 and its own result, the second with completions 1 and a different result object, and each parses to the same four amounts. If a shared callback delivered the first response to both tasks, both results would be the same object and assertNotSame would fail. If the base class called onRequestComplete twice on one task, completions would read 2 and the count check would fail.

One limit is worth stating. The count check only catches a second callback that has already happened by the time of the assertion. A very late duplicate could slip through. Catching it would need an extra wait with nothing to wait for, and a fixed sleep like that is just a guess, so I leave it out. Whether both requests truly overlap at the stub also depends on how SoapRequestTask schedules its work, and that is probably a background executor. The test guarantees only that both are started before either is awaited, which is as much as this layer controls.

The file's header comment says the SoapRequestTask subclass sends its request and parses the amounts. I extend that sentence to say this happens once on its own and once with two tasks in flight. The javadoc on result still holds, because a polling loop still reads it. The form-post test and the post helper stay as they are.

@@ -2,12 +2,13 @@
  * Runs the app's two web clients against the registration stub started by TestApp.startHosts.
  * FastPostHttp posts a login form to AccountSetup.LOGIN_URL, and its JSON answer is read back. A
  * SoapRequestTask subclass sends a GetAutoChargeAmountsRequest and parses the amounts the stub
- * computes.
+ * computes, once on its own and once with two tasks in flight at the same time.
  */
 package net.weltedor.vaya.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import net.weltedor.vaya.TestApp;
@@ -48,13 +49,50 @@
     public void soapRequestReturnsTheComputedRechargeAmounts() throws Exception {
         AmountsTask task = new AmountsTask();
         task.execute();
-        // The task completes asynchronously, so the loop waits at most 100 × 50 ms = 5 s, idling
-        // the looper between sleeps so that work posted there can run.
+        awaitResult(task);
+        assertComputedAmounts(task);
+    }
+
+    @Test
+    public void twoSoapRequestsInFlightEachGetTheirOwnAmounts() throws Exception {
+        AmountsTask first = new AmountsTask();
+        AmountsTask second = new AmountsTask();
+        // Both tasks are started before the test waits on either, so both requests are outstanding
+        // together.
+        first.execute();
+        second.execute();
+        awaitResult(first);
+        awaitResult(second);
+        // Each task hears about its own request exactly once and holds its own result.
+        assertEquals(1, first.completions);
+        assertEquals(1, second.completions);
+        assertNotSame(first.result, second.result);
+        assertComputedAmounts(first);
+        assertComputedAmounts(second);
+    }
+
+    private static JSONObject post(String login, String password) throws Exception {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // "l" and "p" are the form fields the stub reads as login and password.
+        params.add(new BasicNameValuePair("l", login));
+        params.add(new BasicNameValuePair("p", password));
+        return new JSONObject(new FastPostHttp().post(params, AccountSetup.LOGIN_URL));
+    }
+
+    /**
+     * Waits for the task's result. The task completes asynchronously, so this waits at most
+     * 100 × 50 ms = 5 s, idling the looper between sleeps so that work posted there can run.
+     */
+    private static void awaitResult(AmountsTask task) throws Exception {
         for (int i = 0; i < 100 && task.result == null; i++) {
             Thread.sleep(50);
             TestApp.idle();
         }
-        assertNotNull(task.result);
+        assertNotNull("no result within 5 s", task.result);
+    }
+
+    /** Checks that the task succeeded and that its response parses to the stand-in's amounts. */
+    private static void assertComputedAmounts(AmountsTask task) throws Exception {
         assertEquals(SoapResult.STATUS_OK, task.result.getStatusCode());
         // The request the task holds parses the raw response into RechargeAmount objects.
         RechargeAmount[] amounts = (RechargeAmount[]) task.request.parseResponse(task.result.getResponse());
@@ -68,14 +106,6 @@
         }
     }
 
-    private static JSONObject post(String login, String password) throws Exception {
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // "l" and "p" are the form fields the stub reads as login and password.
-        params.add(new BasicNameValuePair("l", login));
-        params.add(new BasicNameValuePair("p", password));
-        return new JSONObject(new FastPostHttp().post(params, AccountSetup.LOGIN_URL));
-    }
-
     private static class AmountsTask extends SoapRequestTask {
         final GetAutoChargeAmountsRequest request = new GetAutoChargeAmountsRequest();
         /**
@@ -83,6 +113,11 @@
          * the loop sees the write.
          */
         volatile SoapResult result;
+        /**
+         * How often onRequestComplete has run. It is written before result, so once the polling
+         * loop sees result it also sees this count.
+         */
+        volatile int completions;
 
         AmountsTask() {
             super(VippieApplication.getInstance(), false);
@@ -95,6 +130,7 @@
 
         @Override
         public void onRequestComplete(SoapResult result) {
+            completions++;
             this.result = result;
         }
     }
